The root shell helper and the server reachability check close their resources by hand, and only on the success path. A failed write or read leaves the su process and its streams open. A failed connect, such as a timeout or a refused port, never closes the socket. Because the check repeats every ten seconds, an unreachable server leaks a socket each cycle. Both resources should be released whether the operation succeeds or fails, with the same results as today.

In adbcommand the su process is started, a DataOutputStream and a BufferedReader are wrapped around its pipes, and only at the end of the happy path are os.close(), input.close() and process.destroy() called. If writeBytes, flush or readLine throws, control jumps to the catch that prints the stack trace. None of the three cleanup calls runs, so the pipes and the child process stay alive. isPortOpen has the same shape. A new Socket is created and connected, and socket.close() sits between the connect and the return. When connect fails, which is exactly the case the method exists to detect, the socket is simply dropped. That path returns false through the ConnectException or Exception catch. ServerCheckTask calls isPortOpen every 10000 ms, so while the server is down each check abandons one unclosed socket.

The plain fix the code invites is a finally block for each resource. That spreads null checks and nested try/catch around every close. try-with-resources is the clearer idiom and fits both sites directly. Socket and both stream wrappers are AutoCloseable. Process is not, so process.destroy() moves into a finally that wraps the resource block. That block sits inside the existing outer try, which still catches and prints any Exception. Exec failing still lands in that outer catch before any process exists, and the empty string is still returned.

The results stay the same. In isPortOpen, an exception thrown while closing the socket was caught by the Exception clause before and gave false. With try-with-resources, a close failure is also handled by the attached catch clauses, so it still gives false. The "ture" log now runs just before the automatic close instead of just after the manual one, which changes nothing observable. In adbcommand, excresult is assigned before the streams close. A close failure therefore still returns the collected output, as it did when os.close() threw before. The reader is now opened before the command is written rather than after. The close order is reversed, reader first and then the writer, and the process is destroyed last. The shell has already received exit by then, so this order is harmless. The comment that says the socket is "closed right after connecting" becomes false, so it has to say the socket is closed when the block ends.

For example, suppose ServerAddress points at a host that drops packets. Today connect throws SocketTimeoutException after 10000 ms, isPortOpen returns false and the socket is never closed. Under the new lines it also returns false, but the socket is closed before the catch runs. With a refused port, a ConnectException still returns false, again now with the socket released. For adbcommand, if readLine throws midway, the method returns "" either way, but the su process is now destroyed rather than left running.

A test should pin down that isPortOpen returns true for a listening local port and false for a closed one. Repeated failed calls should not grow the number of open descriptors. adbcommand should still return the space-joined output of a successful command.

@@ -194,25 +194,29 @@
         try
         {
             Process process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(command + "\n");
-            // exit ends the shell after the command, so the read loop below reaches end of stream.
-            os.writeBytes("exit\n");
-            os.flush();
-
-            BufferedReader input = new BufferedReader(new InputStreamReader(process
-                    .getInputStream()));
-            String line;
-            StringBuffer output = new StringBuffer();
-            while ((line = input.readLine()) != null) {
-                output.append(line+ " ");
+            try (DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                 BufferedReader input = new BufferedReader(new InputStreamReader(process
+                         .getInputStream())))
+            {
+                os.writeBytes(command + "\n");
+                // exit ends the shell after the command, so the read loop below reaches end of stream.
+                os.writeBytes("exit\n");
+                os.flush();
+
+                String line;
+                StringBuffer output = new StringBuffer();
+                while ((line = input.readLine()) != null) {
+                    output.append(line+ " ");
+                }
+                excresult = output.toString();
+                Log.d("Robin2 ", excresult);
             }
-            excresult = output.toString();
-            Log.d("Robin2 ", excresult);
-
-            os.close();
-            input.close();
-            process.destroy();
+            finally
+            {
+                // The streams are closed by the try block; the su process is ended even when the
+                // write or the read fails.
+                process.destroy();
+            }
         }
         catch (Exception e)
         {
@@ -283,11 +287,10 @@
         ServerAddress = sharedPreferences.getString("ServerAddress","8.8.8.8");
         int port = 80;
         final int timeout = 10000;
-        try {
-            Socket socket = new Socket();
+        try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ServerAddress, port), timeout);
-            // Closed right after connecting; only reachability is tested, and no data is sent.
-            socket.close();
+            // Closed when this block ends, also when connect fails; only reachability is tested,
+            // and no data is sent.
             Log.e(TAG, "isPortOpen. ture : ");
             return true;
 
